The menu's stop-point and back actions each carry their own copy of the code that opens the local route database, rewrites the current screen in routeInfo and closes it again. The copies differ only in the class name written. Keep one shared path for recording the current screen, so a later fix to that write cannot land in one action and be missed in the other. Behaviour must stay the same.

Today pontoParada and back repeat the same block almost line for line. Each takes the activity as a Context and reads AppConstants.DATABASE_MODE into an unused local to force the constants to load. Each then opens mobiroute.db in MODE_PRIVATE and runs an UPDATE on routeInfo that sets screen to a class name. An inner try rethrows any failure, and its finally closes the database. The only difference is the value: pontoParada writes the name of Event_030_PontoParadaActivity, and back writes the name of ManagerRouteActivity even though it then navigates to backScreenName. Two copies of a write that decides where the app resumes is the kind of duplication that drifts. The string concatenation and the missing WHERE clause would have to be changed twice.

I am pulling the block into one private method of the activity that takes the screen name and performs exactly that sequence, including the loading of the constants and the catch-rethrow-finally shape. Both handlers then pass their class name to it. I declare the method with throws Exception so the rethrow compiles no matter how the compiler narrows it. Both callers already sit inside a try whose catch takes Exception and hands it to ReplicationManager.instance.handleError, so nothing new escapes. I am not folding descansoDiario into the same method. It opens the same database, but it updates routeLogin rather than routeInfo and runs inside a dialog listener. A more general helper that takes any SQL would hide what each handler is doing for little gain. I am also leaving the redundant catch-and-rethrow in place rather than simplifying it, because the comment above pontoParada's try describes that shape and the goal here is to keep behaviour identical.

Order is what matters for behaviour, and the new calls keep it. In pontoParada the write still comes before the Intent for Event_030_PontoParadaActivity is built, so a failed UPDATE still reaches the outer catch and the user stays on the menu. In back the write still comes before Class.forName(backScreenName), so an unknown class name still fails after routeInfo has already been updated, as the comment in that method says. The database is still opened and closed once per action, and the new method lives only in this class and is private. Other activities that start this menu, such as TaskPlanActivity with a plain Intent and Event_030_PontoParadaActivity through setClass, are unaffected.

For an example, take back while backScreenName holds TaskPlanActivity's class name. Before and after the change, routeInfo.screen ends up as ManagerRouteActivity's fully qualified name, and TaskPlanActivity is started. Tapping the stop-point button writes Event_030_PontoParadaActivity's fully qualified name to every routeInfo row in both versions. If the UPDATE throws, for instance because routeInfo does not exist yet, the database is closed, handleError receives the same exception with error_system, and no activity is started.

A test should pin down both outcomes of each handler. On success, routeInfo.screen must hold the expected class name and the expected activity must be started. When the UPDATE fails, handleError must be called and no navigation must happen.

@@ -93,35 +93,11 @@
 		// routeInfo.
 		try 
 		{
-			// cria content
-			Context context = this;
-			
 			// nome da tela
 			String screenName = Event_030_PontoParadaActivity.class.getName();
 			
-			// garante a carga das constantes
-			Integer databaseMode = AppConstants.DATABASE_MODE;
-			
-			// cria banco
-			SQLiteDatabase db = context.openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-			
-			// tenta
-			try
-			{ 
-				// atualiza a tela
-				db.execSQL(" UPDATE routeInfo SET screen = '" + screenName + "'");
-			}
-			// catch finally
-			catch(Exception exception)
-			{ 
-				// lanca execao
-				throw exception; 
-			}
-			finally
-			{ 
-				// fecha o banco 
-				db.close(); 
-			}
+			// atualiza a tela no banco
+			updateRouteInfoScreen(screenName);
 			
 			// seta direcao
 			Intent screenIntent = new Intent(this, Event_030_PontoParadaActivity.class);
@@ -808,6 +784,40 @@
 	}
 	
 	/**
+	 * Writes screenName into routeInfo.screen on every row of mobiroute.db. The inner catch
+	 * rethrows so the finally block always closes the database and the caller skips navigation.
+	 */
+	private void updateRouteInfoScreen(String screenName) throws Exception
+	{
+		// cria content
+		Context context = this;
+		
+		// garante a carga das constantes
+		Integer databaseMode = AppConstants.DATABASE_MODE;
+		
+		// cria banco
+		SQLiteDatabase db = context.openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
+		
+		// tenta
+		try
+		{ 
+			// atualiza a tela
+			db.execSQL(" UPDATE routeInfo SET screen = '" + screenName + "'");
+		}
+		// catch finally
+		catch(Exception exception)
+		{ 
+			// lanca execao
+			throw exception; 
+		}
+		finally
+		{ 
+			// fecha o banco 
+			db.close(); 
+		}
+	}
+	
+	/**
 	 * Always stores ManagerRouteActivity as routeInfo.screen, whatever backScreenName holds, then
 	 * returns to the activity named by backScreenName.
 	 */
@@ -815,35 +825,11 @@
 	{
 		try 
 		{
-			// cria content
-			Context context = this;
-			
 			// atribui
 			String screenClass = ManagerRouteActivity.class.getName();
 			
-			// garante a carga das constantes
-			Integer databaseMode = AppConstants.DATABASE_MODE;
-			
-			// cria banco
-			SQLiteDatabase db = context.openOrCreateDatabase("mobiroute.db", MODE_PRIVATE, null);
-			
-			// tenta
-			try
-			{ 
-				// atualiza a tela
-				db.execSQL(" UPDATE routeInfo SET screen = '" + screenClass + "'");
-			}
-			// catch finally
-			catch(Exception exception)
-			{ 
-				// lanca execao
-				throw exception; 
-			}
-			finally
-			{ 
-				// fecha o banco 
-				db.close(); 
-			}
+			// atualiza a tela no banco
+			updateRouteInfoScreen(screenClass);
 			
 			// seta direcao
 			Intent screenIntent = new Intent(this, Class.forName(backScreenName));
